The registration presenter decides whether to show the insecure-network dialog by checking only the top-level type of the error it receives. TLS handshake and peer-verification failures rarely arrive bare: network and callback layers often wrap them in a generic I/O or runtime exception. In that case the user gets a generic failure instead of the insecure-network warning, which is exactly the situation the dialog exists for. The check should recognise these TLS failures anywhere in the error's cause chain, while every other error, and a missing error, still gives no dialog.

Today shouldShowInsecureNetworkDialog is a single expression. It returns true when the throwable is an SSLHandshakeException or an SSLPeerUnverifiedException, and false for anything else, including null because instanceof rejects null. The doc comment above it says exactly that. The presenter's job here is to turn a registration failure into the right user-facing reaction, and this method is the only place that tells a TLS problem apart from an ordinary network error.

The weakness is that only the outermost type is examined. An SSLHandshakeException thrown deep inside an HTTP client often surfaces as the cause of something else. That can be an IOException built by an interceptor, a RuntimeException rethrown from a callback, or a reactive library's wrapper. The failure callbacks that probably feed this method, such as the device-identifier failure callback that receives this presenter, most likely pass on whatever throwable the request layer gives them. So a wrapped handshake failure currently yields false, and the insecure-network dialog never appears for it.

Two examples make the gap concrete. For new IOException("request failed", new SSLHandshakeException("handshake")) the current code returns false, because IOException matches neither type. For new SSLPeerUnverifiedException("peer") it returns true. After the change the first case returns true because its cause matches, and the second still returns true because the throwable itself matches first. A null throwable and new RuntimeException(new IllegalStateException()) both give false before and after.

I want to walk the cause chain starting with the throwable itself, test each element against the same two types, and stop at the first match. I considered widening the check to SSLException as a whole. That would change which errors count as insecure, since other TLS protocol errors would start showing the dialog. The task asks only for the existing two failure kinds to be found when wrapped, so the type test stays exactly as it is. I move it into a small private static helper, isInsecureNetworkFailure, so that the list of types is written down only once.

Rather than returning a bare boolean from the walk, I give it its own method, findInsecureNetworkCause, which returns the matching throwable or null. shouldShowInsecureNetworkDialog then only compares that result with null. This keeps the public method's signature and meaning unchanged for current callers. It also lets later code, if it wants to, get at the actual TLS failure, for example to show or log its message. I make it package-private and annotate it @Nullable, matching how the file already marks nullable values. It is not part of any contract other classes rely on.

The cause chain needs one safeguard. Throwable.initCause forbids an exception from being its own cause, but two exceptions can still point at each other, and a subclass can override getCause freely. A naive while loop over getCause could then spin forever on the main thread. I track visited throwables in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. Identity is the right notion because exceptions may override equals, and what matters is whether this exact object was seen before. The loop condition is that the current throwable is non-null and newly added to the set, so a cycle ends the walk with null instead of hanging.

I chose a visited set over a fixed depth limit. A depth limit would need an arbitrary number, and it could still miss a match that sits just beyond it in a long but legitimate chain. The set is exact: every distinct throwable in the chain, up to the first match, is inspected once and only once. The chains involved are short, so the cost of the set is negligible next to showing a dialog.

When the match is not the throwable that was passed in, I log at debug level which type was found and what wrapped it, using the existing logger and the method-name style the file already uses in its debug and trace calls. This is useful when someone wonders why a seemingly generic error produced the insecure-network dialog. A direct match is not logged, so the common unwrapped case is as quiet as before.

New imports are needed for Collections, IdentityHashMap and Set. The file groups its imports as androidx, then the project's own packages, then javax, then org. So the java.util block goes in just before the javax.net.ssl imports, in its own group. The two SSL exception imports stay as they are and are now used by the helper.

Two comments have to follow the behaviour. The doc comment on shouldShowInsecureNetworkDialog currently says only the two TLS types yield true. That is no longer the whole truth, so it has to explain that the chain is searched, that null and unrelated errors still give false, and that cycles are handled. The header comment of the class lists what the presenter does. I add a sentence there saying that the insecure-network check looks through the cause chain, so a reader of the class overview is not misled.

Nothing else in the presenter changes. finalizeRegistration, the device-identifier request, the lastSeenFragment accessors and onDestroy are untouched. No caller has to change, because the method name, parameter and return type stay the same. The only visible difference is that more real TLS failures now return true.

A test should cover a bare SSLHandshakeException and a bare SSLPeerUnverifiedException returning true. It should cover each of them wrapped one and two levels deep inside an IOException or RuntimeException also returning true, and null returning false. An unrelated chain such as RuntimeException caused by IllegalStateException should return false. Two exceptions made each other's cause through initCause should return false without hanging. For findInsecureNetworkCause, a test should check that the returned object is the exact nested SSL exception instance, and that when the outer throwable itself matches it is returned even if a deeper cause would also match.

@@ -4,7 +4,8 @@
  * fixed sequence: it clears stored registration progress, marks the user registered, sets a
  * temporary flag, posts a sticky event, updates push notification data, requests the device
  * identifier and logs an analytics event. The push delegate is created in the constructor and set
- * to null in onDestroy.
+ * to null in onDestroy. shouldShowInsecureNetworkDialog looks through the whole cause chain, so
+ * TLS failures wrapped by network or callback layers are still recognised.
  */
 package com.zenteria.zenteria.ui.activities.registration;
 
@@ -22,6 +23,10 @@
 import com.zenteria.zenteria.notifications.PushNotificationDelegate;
 import com.zenteria.zenteria.preferences.LocalPreferences;
 import com.zenteria.zenteria.ui.activities.base.BasePresenter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -64,10 +69,39 @@
     }
 
     /**
-     * Returns true only for TLS handshake or peer-verification failures. Any other throwable,
-     * including null, yields false because of instanceof.
+     * Returns true when the throwable, or any throwable in its cause chain, is a TLS handshake or
+     * peer-verification failure. Network and callback layers often wrap these failures, for
+     * instance in a generic IOException or a RuntimeException, so the top-level type alone is not
+     * enough. Any other throwable, including null, yields false. Each cause is inspected once, so
+     * a cyclic cause chain cannot loop forever.
      */
     public boolean shouldShowInsecureNetworkDialog(Throwable throwable) {
+        return findInsecureNetworkCause(throwable) != null;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with the given one, that is a TLS
+     * handshake or peer-verification failure, or null when there is none.
+     */
+    @Nullable
+    Throwable findInsecureNetworkCause(@Nullable Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isInsecureNetworkFailure(current)) {
+                if (current != throwable) {
+                    logger.debug("findInsecureNetworkCause(Throwable) -> {} wrapped in {}",
+                                 current.getClass().getSimpleName(),
+                                 throwable.getClass().getSimpleName());
+                }
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isInsecureNetworkFailure(Throwable throwable) {
         return throwable instanceof SSLHandshakeException || throwable instanceof SSLPeerUnverifiedException;
     }
 
